The settings tests only ever confirm the sign-out dialog. Nothing checks what happens when the user taps 取消 or closes the dialog without choosing, so a settings screen that signed people out anyway would still pass. The sign-out case also ends by checking that the access token is gone without first checking that there was one. Please cover declining the sign-out: the dialog goes away, the session and the settings screen stay, and signing out still works on a later attempt. Keep every existing sign-out check. Losing a session after tapping 取消 is a mistake users would notice at once.

The sign-out case opens settings, taps the control with id `exit`, takes the latest dialog, checks its sentence about history data being kept, and then taps the child at index 2 of `llDialogButtons`, having checked that it reads 退出. The comment beside it says that the row is 取消, a divider, then 退出. So the case knows there is a way to decline and walks past it. The dialog exists to give the user that choice, and only half of the choice is exercised.

The gap is easy to make concrete. Suppose the settings screen wired the sign-out action to both buttons. With the present lines the tap goes to index 2, sign-in opens, the token becomes null, settings finishes, and everything passes. A case that taps index 0 finds a null token and a finishing screen, and fails. The same goes for a dialog that runs its action from a dismissal callback: no present line here would notice, because the dialog is only ever left through 退出.

There is a second, quieter weakness in the same case. It ends with `assertNull(BaseApplication.getAccessToken())`, which only means something if a token was there before. If signing in failed to store one, that particular line would hold from the first moment, and it would credit the sign-out with clearing something that never existed. With a check on entry, a null token stops the case before `exit` is tapped, and the later null is then a real change of state.

I want one definition of what being signed in looks like and to use it on both sides of the declined sign-out. Three facts are enough: the token is not null, the stored `login_nickname` is 山野, and the settings activity is not finishing. The nickname is safe to expect beforehand, since the present case already reads 山野 after signing out and describes it as staying. Checking the screen matters as well, because a cancel that kept the token but closed settings would still be wrong.

I considered comparing the exact token before and after instead of checking for non-null. That would be slightly stronger, but it makes each case carry a value around, and the failure I care about is the session being cleared. A token swapped for another one by tapping 取消 is not a plausible mistake, so the simple check reads better and lets one helper serve every case.

Opening the dialog is needed by four cases, so it belongs in a helper next to `openSettings`. It keeps the check on the 退出登录后不会删除任何历史数据 sentence, so each case that reaches the dialog proves it is looking at the right one. It also asserts that the dialog is showing. That matters for the repeated attempt: the latest dialog could otherwise be the one just closed, and a second tap on `exit` that did nothing would go unnoticed at that point.

The buttons are picked by position, with the label checked at the same time. I could search the row for a matching label, but the present case deliberately pins 退出 to index 2, and searching would loosen that. Passing position and label together keeps that check intact and adds the matching one, 取消 at index 0, which so far is stated only in a comment. The divider at index 1 needs no check of its own.

There are two ways to decline, and I treat them separately. One is tapping 取消. The other is leaving the dialog with no button chosen, which I drive through `Dialog.cancel()`, the platform's own call for a cancelled dialog. It works even if the dialog refuses the back key, so the case makes no claim about whether back is allowed. I let the queue idle afterwards, since the platform delivers cancel and dismiss callbacks as messages, and a listener that wrongly signs out should have had its turn before the session is checked.

The third new case declines first and then confirms. With inputs 取消 followed by 退出, it expects a fresh showing of the dialog, then `NewLoginActivity`, a null token and a finishing settings screen. It guards against a declined dialog leaving the `exit` control dead. It also catches a stray start: `startNext` presumably takes started activities in order, so if 取消 had launched something, that would come out first and the class comparison would fail. I rely on that reading rather than on a separate check that nothing was started, because I do not want to assume how the rule behaves when there is nothing to return.

I leave the details of the sign-in screen, such as the `from` extra of 4 and the prefilled login name, to the existing case. Repeating them after a cancelled attempt would add no new protection. The existing case keeps all of its expectations and gains only the signed-in check at the start and the check that the dialog is showing.

What I cannot settle from the test alone is how the settings screen implements the dialog. It might build a new one each time or show the same one again. Both should satisfy the helper, since it asks for the latest dialog and checks that it is on screen. If the screen ignores a second tap that comes very soon after the first, the repeated case would probably expose it, and that would need a look at the screen before deciding what is right.

The remaining changes follow from this. `assertFalse` and `assertNotNull` join the static imports, and `View` is needed as the type of the chosen button. The comment at the top of the file describes the walk through settings, so it gains a sentence saying that the sign-out is also declined. No production code is involved, and the names of the existing tests stay as they are.

@@ -4,16 +4,20 @@
  * it checks the texts on screen, the requests the backend received and the activity started next.
  * The accounts answer has a phone entry that is also the main login name and an email entry with
  * no login name; the labels and the email binding extra follow from those two entries.
+ * Signing out is also declined, with 取消 and by closing the dialog; the session must survive both.
  */
 package com.zenvolio.core.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,13 +91,10 @@
     @Test
     public void signingOutClearsTheSessionAndOpensSignIn() {
         Activity settings = openSettings();
-        app.tap(settings, R.id.exit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRule.texts(dialog.getWindow().getDecorView()).contains("退出登录后不会删除任何历史数据"));
-        ViewGroup buttons = dialog.findViewById(R.id.llDialogButtons);
-        // 取消, a divider, then 退出.
-        assertEquals("退出", ((TextView) buttons.getChildAt(2)).getText().toString());
-        app.tap(buttons.getChildAt(2));
+        // Without a token here, the null check below would prove nothing.
+        assertSignedIn(settings);
+        Dialog dialog = openSignOutDialog(settings);
+        app.tap(dialogButton(dialog, 2, "退出"));
 
         Activity login = app.startNext();
         assertEquals(NewLoginActivity.class, login.getClass());
@@ -106,6 +107,41 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        Activity settings = openSettings();
+        Dialog dialog = openSignOutDialog(settings);
+        app.tap(dialogButton(dialog, 0, "取消"));
+
+        assertFalse(dialog.isShowing());
+        assertSignedIn(settings);
+    }
+
+    @Test
+    public void closingTheSignOutDialogKeepsTheSession() {
+        Activity settings = openSettings();
+        Dialog dialog = openSignOutDialog(settings);
+        // Neither button is chosen; idling lets any cancel or dismiss listener run first.
+        dialog.cancel();
+        app.idle();
+
+        assertFalse(dialog.isShowing());
+        assertSignedIn(settings);
+    }
+
+    @Test
+    public void signingOutStillWorksAfterCancelling() {
+        Activity settings = openSettings();
+        app.tap(dialogButton(openSignOutDialog(settings), 0, "取消"));
+        app.tap(dialogButton(openSignOutDialog(settings), 2, "退出"));
+
+        // Sign-in is the next activity started, so 取消 started nothing before it.
+        Activity login = app.startNext();
+        assertEquals(NewLoginActivity.class, login.getClass());
+        assertNull(BaseApplication.getAccessToken());
+        assertTrue(settings.isFinishing());
+    }
+
     /**
      * Starts settings with an intent from the main screen instead of tapping through the 我的 page.
      */
@@ -113,4 +149,32 @@
         IndexActivity index = app.signIn();
         return app.start(new Intent(index, SettingActivity.class));
     }
+
+    /**
+     * Taps the exit control and returns the dialog that asks for confirmation.
+     */
+    private Dialog openSignOutDialog(Activity settings) {
+        app.tap(settings, R.id.exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRule.texts(dialog.getWindow().getDecorView()).contains("退出登录后不会删除任何历史数据"));
+        return dialog;
+    }
+
+    /**
+     * The dialog's button at the given position, checked by its label. The row holds 取消, a
+     * divider, then 退出.
+     */
+    private static View dialogButton(Dialog dialog, int position, String label) {
+        ViewGroup buttons = dialog.findViewById(R.id.llDialogButtons);
+        View button = buttons.getChildAt(position);
+        assertEquals(label, ((TextView) button).getText().toString());
+        return button;
+    }
+
+    private static void assertSignedIn(Activity settings) {
+        assertNotNull(BaseApplication.getAccessToken());
+        assertEquals("山野", SharedPreferencesUtils.getString("login_nickname", null));
+        assertFalse(settings.isFinishing());
+    }
 }
